When someone types a comment and then taps outside the sheet or presses back, the sheet closes and the text is gone. The next time they open it they start from an empty field, which is painful after a long comment and an accidental tap. Let a screen tell the sheet what is being commented on, through a chainable `setDraftKey`, so that unsent text comes back when the sheet is opened again for the same thing. Sent text must not come back, and text for one item must never appear under another. Screens that set no key keep today's behaviour.

The sheet is easy to close by accident. The constructor calls `setCancelable(false)`, but `setCanceledOnTouchOutside(true)` straight after it turns cancelling back on, so both the back button and a tap beside the sheet close it. Nothing looks at what is in the input field at that moment. The only way the text leaves the dialog is `onDiscussListener.discuss(content)` on the send path.

The text cannot survive in the dialog instance either, because both places that open this sheet construct a new `ShowDiscussDialog` each time. Whatever is kept therefore has to live outside the instance. I want that to stay in memory only: this is protection against a stray tap, and writing half-typed comments to storage would raise questions about cleanup that the problem does not justify. The cost is that drafts disappear with the process, which I accept.

The simplest version would be one static string holding the last unsent text. I reject it because a comment begun under one post would then appear under the next, and could be sent there without the user noticing. The dialog does not know what is being commented on, since its constructor takes only a context, so the caller has to say. A chainable setter in the manner of `setOnDiscussListener` fits how the dialog is already configured. Without a key the dialog neither restores nor stores anything, so existing callers compile and behave as before until they opt in.

Making the sheet harder to close is the other obvious route. Turning off outside taps would change the behaviour for everybody, and asking for confirmation would need new wording in the string resources. Keeping the text quietly lets the user leave freely and costs them nothing when they return.

For the moment of saving I choose `onStop`. `Dialog` calls it when a visible dialog is dismissed, and cancelling by back or outside tap goes through dismissal, so a single hook covers every way of closing. Overriding `dismiss` would also work, but that method may be called from any thread and also when nothing is showing, whereas `onStop` runs on the dialog's own thread, where reading the view is safe.

The send path also ends in `dismiss()`, so `onStop` runs there too and would store the comment that has just been delivered. I therefore remember the delivered text in `sentText` and drop the draft when the field still holds exactly that. The assignment has to come before the listener call, because a listener may close the dialog itself from inside `discuss`. Comparing text is better than a boolean here: if the same instance is shown again and the user types something different, that new text is still kept. One limit remains: `discuss` returns nothing, so text handed to the listener counts as sent even if a later request fails.

Take the key "42" and the text "Nice photo", closed with an outside tap. At present the next sheet opens without that text. With the change, `onStop` stores "Nice photo" under "42", and a new dialog given "42" opens with it and the cursor after the last character. If the user sends it instead, the field equals `sentText`, the entry is removed and the next sheet for "42" is empty. A dialog given "43" gets an empty field either way. Clearing the field and then closing also removes the entry, so deleting a draft by hand works.

The store needs a bound, as a user may leave text under many items during a long session. An access-ordered `LinkedHashMap` that evicts beyond 20 entries drops the draft untouched for longest. Keys are shared by every screen that uses the sheet, so two kinds of item with overlapping ids need distinct prefixes, and the method comment should say so. If the app allows switching accounts without a restart, drafts would outlive the switch; that still has to be checked before a screen adopts the key, and including the user id in it would settle the matter.

Tests should pin down that closing and reopening with the same key restores the text, that a different key does not, that sending leaves no draft even when the listener dismisses the dialog itself, and that a dialog without a key stores nothing. A further case should store 21 drafts and find the oldest gone. The comment on closing without sending should also mention what now happens to the text.

@@ -21,8 +21,24 @@
 import com.prividex.bqmm_lib.ScreenUtil;
 import com.norvezo.library.utils.ToastUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ShowDiscussDialog extends Dialog {
+    private static final int MAX_DRAFTS = 20;
+    // Unsent texts by draft key. Static because callers create a new dialog for every comment.
+    // In access order, so the draft untouched for longest is the one dropped.
+    private static final Map<String, String> DRAFTS =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
     OnDiscussListener onDiscussListener;
+    private String draftKey;
+    private String sentText;
 
     public ShowDiscussDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -41,6 +57,8 @@
                         ToastUtil.getInstance().showToast(getContext().getResources().getString(R.string.pl_content_nonull));
                         return;
                     }
+                    // Set before delivery, as the listener may close the sheet itself.
+                    sentText = content;
                     onDiscussListener.discuss(content);
                     // Dismiss comes after delivery, so the listener sees the text while the sheet
                     // is still showing.
@@ -58,7 +76,7 @@
         window.setAttributes(params);
         setCancelable(false);
         // This re-enables cancelable in the Android Dialog, so back presses and outside taps close
-        // the sheet without sending.
+        // the sheet without sending. onStop keeps the typed text if a draft key is set.
         setCanceledOnTouchOutside(true);
 
     }
@@ -72,6 +90,38 @@
     }
 
 
+    /**
+     * Names what is being commented on, so that unsent text comes back the next time the sheet is
+     * opened with the same key. Call it before show(): it replaces the text in the input.
+     * All screens share the keys, so ids of different kinds need different prefixes.
+     * With null, the default, nothing is restored or kept.
+     */
+    public ShowDiscussDialog setDraftKey(String draftKey) {
+        this.draftKey = draftKey;
+        if (draftKey != null) {
+            String draft = DRAFTS.get(draftKey);
+            EditText etText = (EditText) findViewById(R.id.et_text);
+            etText.setText(draft == null ? "" : draft);
+            etText.setSelection(etText.length());
+        }
+        return this;
+    }
+
+    // Runs for every way of closing the sheet, sending included.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (draftKey == null) {
+            return;
+        }
+        String text = ((EditText) findViewById(R.id.et_text)).getText().toString();
+        if (TextUtils.isEmpty(text) || text.equals(sentText)) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
+    }
+
     public interface OnDiscussListener {
         void discuss(String text);
     }
